Building a network interface in code takes three separate calls to switch between DHCP and a fixed address, and nothing keeps them consistent. Code can turn DHCP on and leave an old static address and mask in place, or turn it off without an address. Callers need one step for each mode that leaves the interface in a coherent state before it is written out.

Today the class stores `dhcpEnabled`, `ipAddr` and `ipMask` as three independent optional elements, each with its own plain setter. The class comment says so openly: nothing ties the address values to the DHCP flag. Reading XML is not the problem, because a device report should arrive as it is. Building an interface in code is. Whoever fills a `DmConfigNetwork` with `DmNetworkIface` entries has to remember to set all three fields in step. Forgetting one produces contradictory configuration, such as DHCP on with a stale static address still attached.

I want two helpers, one per addressing mode, each setting all three fields together. The DHCP helper sets the flag to true and clears the address and mask. Because both elements are `required = false`, null fields should then be left out when the interface is written, so the output carries only the flag. The static helper sets the flag to false and stores the address and mask it is given. I considered putting the logic inside `setDhcpEnabled` so that turning DHCP on clears the addresses. But the serializer fills these fields directly, and existing callers expect the setters to be plain assignments. Changing the setters would quietly change behaviour for anyone who sets the fields in a different order. New methods leave every existing setter, getter and annotation as they are, so the XML format does not change.

On edge cases: the static helper rejects a null or empty address with an `IllegalArgumentException`, since a fixed-address interface without an address is exactly the incoherent state this is meant to prevent. The mask may be null, because the element is optional, and I do not want to invent a default. I do not validate the format of the address or mask. The class deliberately keeps them as plain strings, and a format check would be a separate decision. The class comment now claims that nothing ties the addresses to the flag, so it needs rewording to say that the setters still work independently while the two helpers keep the values consistent.

Here is an example. An interface holds dhcpEnabled false, ipAddr "10.0.0.5" and ipMask "255.255.255.0". With the current code, `setDhcpEnabled(true)` leaves it with true, "10.0.0.5" and "255.255.255.0". The new DHCP helper gives true, null and null. Calling the static helper with ("192.168.1.2", null) gives false, "192.168.1.2" and null. Calling it with ("", "255.0.0.0") throws and leaves the fields untouched, because the check runs before any assignment.

Tests should cover four things. First, the DHCP helper clears both address fields and sets the flag to true. Second, the static helper sets the flag to false and stores both values unchanged. Third, an empty or null address throws and changes nothing. Fourth, a round trip through the serializer after calling the DHCP helper has no address or mask elements. That last point depends on the library omitting null optional elements, which is probably the case but is worth pinning down.

@@ -2,7 +2,9 @@
  * Describes one network interface as child elements. It has a required name and enabled flag, an
  * optional alias, DHCP flag, address and mask strings, and optional nested option blocks for
  * wireless LAN and cellular WAN. The address values are plain strings: nothing here checks their
- * format or ties them to the DHCP flag.
+ * format. The individual setters do not tie them to the DHCP flag, but useDhcp and
+ * useStaticAddress set the flag, address and mask together so that code-built interfaces stay
+ * consistent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -103,6 +105,29 @@
 		this.ipMask = ipMask;
 	}
 
+	/**
+	 * Switches the interface to DHCP. The flag is set to true and any static address and mask are
+	 * cleared, so they are left out when the interface is written.
+	 */
+	public void useDhcp() {
+		this.dhcpEnabled = Boolean.TRUE;
+		this.ipAddr = null;
+		this.ipMask = null;
+	}
+
+	/**
+	 * Gives the interface a fixed address. The DHCP flag is set to false and the address and mask
+	 * are stored as given; their format is still not checked. The mask may be null.
+	 */
+	public void useStaticAddress(String ipAddr, String ipMask) {
+		if (ipAddr == null || ipAddr.isEmpty()) {
+			throw new IllegalArgumentException("A static address is required");
+		}
+		this.dhcpEnabled = Boolean.FALSE;
+		this.ipAddr = ipAddr;
+		this.ipMask = ipMask;
+	}
+
 	public DmWLanOptions getWlanOptions() {
 		return wlanOptions;
 	}
